On the phone login screen the only way forward is tapping the two buttons. After typing a number, the user must leave the keyboard to request a code, then tap the code field, then leave the keyboard again to log in. The keyboard's action key, or Enter on a hardware keyboard, should carry the user through: from the phone field it asks for a code, or goes to the code field when a code is typed or the countdown is running; from the code field it logs in. Focus should also reach the code field once a code is requested. The buttons must behave as today.

The screen has two steps, and each hangs on a click listener alone. The listener on codeButton trims the phone text, checks it with SpanTextUtils.isValidPhone and opens the verification dialog. The listener on loginButton hands both fields to viewModel.login. Neither step answers to the keyboard, although the keyboard is where the user's fingers are at both moments. That is the gap: two short numeric fields, and a trip away from the keys after each one.

There is a second break in the middle. When the dialog reports its ticket and random string, onVerifyCode calls viewModel.sendSmsCode and stops there. The next thing the user has to do is type the code, yet the focus stays wherever it was, most likely in the phone field. Moving it to codeEdit at that point costs very little and makes the keyboard path continuous.

I want the keys to run the same steps as the buttons, not copies of them. So the body of each click listener becomes a small method, requestCode and submitLogin, and both the button and the key call it. That keeps the trimming and the validity check in one place for the code request, and keeps the login arguments exactly as typed, which is what the button passes now. I notice the mismatch between a trimmed phone for the SMS and an untrimmed one for login, but changing what reaches the model is a separate decision and I leave it alone.

The tempting shortcut is to call performClick on the button from the key handler. That is wrong for codeButton. The header comment says the button is disabled while the countdown is non-zero, and performClick runs the listener whether or not the view is clickable. The key would then reopen the dialog in the middle of a countdown. Asking codeButton.isClickable() first ties the key to the very state that governs the tap, with no second notion of when a code may be requested.

The phone key needs one more rule. A user who already has a code typed and goes back to correct a digit of the number wants to return to the code field, not face the dialog again. So the key requests a code only when the button is clickable and codeEdit is empty; in every other case it just moves focus to codeEdit. If the number is rejected, requestCode goes no further than the button does, and focus stays on the phone field, which is where the correction has to happen.

Take the phone 13800138000, assuming isValidPhone accepts it, with an empty code field and no countdown. Today that number leads to the dialog only through a tap on codeButton. With the change, the Next key calls requestCode, the same trimmed 13800138000 is checked, and the dialog opens. With the countdown running, the same key press opens nothing and puts the cursor in the code field instead.

Now take the code 1234 typed under that number. Today viewModel.login receives 13800138000 and 1234 when loginButton is tapped. With the change, the Done key makes the same call with the same two strings, once. If the phone was typed with a leading space, the login call gets that space from either route, just as the button passes it now. An empty code also goes through as it does from the button, so the model's own handling stays the single judge of it.

The key events themselves need care. A soft keyboard's action key reaches OnEditorActionListener with the action id and a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent, and when the down event is consumed the listener is called again for the up event. Acting on both would log in twice. Acting on the down event has a subtler fault: focus would jump to codeEdit at once, and the up event would land in that field, where a single-line TextView may push focus on again. So I consume the down event and act on the up event, which also means holding Enter does not repeat the step.

Some keyboards can send other actions, such as a previous-field key. The handler returns false for any action id that is neither the one it was set up for nor IME_NULL, so the platform's own behaviour remains for those. For the ones it handles it returns true, and that has a consequence on the code field: TextView's usual closing of the keyboard on Done no longer happens. I therefore hide it explicitly through InputMethodManager before submitting. The login button does not get this extra, since its behaviour is meant to stay as it is.

The key should also say what it does, so each field gets IME_ACTION_NEXT or IME_ACTION_DONE. setImeOptions overwrites the whole value, flags included, and the layout may set flags of its own. Masking out only IME_MASK_ACTION replaces the action and keeps the rest. I set this up once in onCreate, next to the toolbar binding, because neither the label nor the listener depends on the screen being started again. The Runnables read the binding only when a key is pressed.

The focus move inside onVerifyCode has a threading question. I do not know which thread the dialog reports on; a verification page can well call back from a thread of its own, and that has to be checked in the dialog fragment. Touching focus off the main thread is unsafe, whereas runOnUiThread runs at once if the caller is already on it. Wrapping just the focus request covers both cases and leaves the sendSmsCode call where and when it happens now. Focus moves whether or not the SMS request later succeeds, which seems acceptable, since the phone field is one tap away.

Nothing changes for whoever opens the screen. The login screen starts it with a plain Intent, and a test opens it the same way; there is no new extra and no new requirement. The comments do need attention: the header should mention the keyboard route, and the comment on showVerifyCodeDialog should say where focus goes after the request.

A test should pin down the conditions more than the wiring. With a valid number, an idle button and an empty code, Next shows the dialog; with codeButton not clickable, or with a code already typed, it shows none and codeEdit holds focus. Done on the code field calls login exactly once, and a full Enter press, down then up, also calls it once. An unrelated action id should be reported as unhandled. It is also worth checking that a flag already present in the phone field's IME options is still there after onCreate.

@@ -3,13 +3,19 @@
  * phone and code through LoginViewModel. The screen reacts to two LiveData values from that model.
  * While the countdown is non-zero, the code button is relabelled and disabled. A true login result
  * clears the activities collected by the application, registers the push account, and routes to
- * the info-completion screen or the home screen.
+ * the info-completion screen or the home screen. The keyboard's action key runs the same two steps
+ * as the buttons: from the phone field it asks for a code, from the code field it logs in.
  */
 package com.cn.ixrivik.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +52,25 @@
         viewModel = ViewModelProviders.of(this, new LoginViewModelFactory(this)).get(LoginViewModel.class);
         Toolbar toolbar = binding.getRoot().findViewById(R.id.toolbar);
         viewModel.bindToolbarBack(this, toolbar);
+
+        bindActionKey(binding.phoneEdit, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                // During the countdown, or with a code already typed, the key only moves on.
+                if (binding.codeButton.isClickable() && binding.codeEdit.getText().length() == 0) {
+                    requestCode();
+                } else {
+                    binding.codeEdit.requestFocus();
+                }
+            }
+        });
+        bindActionKey(binding.codeEdit, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                hideKeyboard();
+                submitLogin();
+            }
+        });
 
         viewModel.getCountdown().observe(this, new Observer<Integer>() {
             @Override
@@ -98,26 +123,64 @@
         binding.codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = binding.phoneEdit.getText().toString().trim();
-                // The dialog opens only for a number SpanTextUtils accepts; otherwise this method
-                // does nothing further.
-                if (SpanTextUtils.isValidPhone(phone)) {
-                    showVerifyCodeDialog();
-                }
+                requestCode();
             }
         });
         binding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Phone and code are passed as typed, without trimming.
-                viewModel.login(binding.phoneEdit.getText().toString(), binding.codeEdit.getText().toString());
+                submitLogin();
+            }
+        });
+    }
+
+    private void requestCode() {
+        String phone = binding.phoneEdit.getText().toString().trim();
+        // The dialog opens only for a number SpanTextUtils accepts; otherwise this method
+        // does nothing further.
+        if (SpanTextUtils.isValidPhone(phone)) {
+            showVerifyCodeDialog();
+        }
+    }
+
+    private void submitLogin() {
+        // Phone and code are passed as typed, without trimming.
+        viewModel.login(binding.phoneEdit.getText().toString(), binding.codeEdit.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.codeEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Gives the field's keyboard the action key and runs onPress once per press of that key or of
+     * a hardware Enter. Other flags in the field's IME options are kept.
+     */
+    private void bindActionKey(TextView field, final int action, final Runnable onPress) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL.
+                if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter reports down and up. Acting on up keeps it to one run and keeps the up
+                // event from landing in a newly focused field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onPress.run();
+                }
+                return true;
             }
         });
     }
 
     /**
      * The SMS code is requested only after the dialog reports a ticket and random string, and the
-     * phone field is read and trimmed again at that moment.
+     * phone field is read and trimmed again at that moment. Focus then moves to the code field.
      */
     private void showVerifyCodeDialog() {
         TxVerifyCodeDialogFragment fragment = new TxVerifyCodeDialogFragment();
@@ -125,6 +188,13 @@
             @Override
             public void onVerifyCode(@NotNull String ticket, @NotNull String randstr) {
                 viewModel.sendSmsCode(binding.phoneEdit.getText().toString().trim(), ticket, randstr);
+                // The callback may come from another thread; focus may only move on the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.codeEdit.requestFocus();
+                    }
+                });
             }
         });
         fragment.show(getSupportFragmentManager(), "TxVerifyCodeDialogFragment");
